The unlock test only proves that a user whose device cannot pass the screen lock ends up signed out after closing both failure messages. It never looks at the moments in between, so an unlock screen that signs the user out as soon as a failure appears, or after only the first one is closed, would pass unnoticed. Losing a session before the user has acknowledged anything is a serious fault for an app lock. Please cover those moments: while either failure is open, the app must stay locked and the unlock screen must stay up. Keep every existing check.

The existing case opens the unlock screen for a locked, signed-in user, waits for two failure dialogs in turn, checks the message of each, presses the positive button, and only then looks at the outcome: the screen is finishing and the client reaches SIGNED_OUT within ten seconds. Between the initial check for APPLICATION_LOCKED and that final poll, the authorization state is never read.

That matters because the class comment makes a claim about order. It says the failure is told, and that closing it signs the user out and closes the screen. The test proves that the sign-out happens eventually, but not that the closing is what causes it. A sign-out that comes too early ends in exactly the same final state as one that comes on time.

Take a concrete fault: the screen signs the user out the moment the first failure appears, and still shows both dialogs. Under the present lines the loop finds both dialogs with the right text, both buttons are clicked, isFinishing returns true, and the poll sees SIGNED_OUT at once, so the test is green. With a check made while the first failure is open, the state reads SIGNED_OUT where APPLICATION_LOCKED is expected, and the case fails.

A second fault is subtler: the first close signs the user out, and the second dialog appears on top of a session that is already gone. The present case is green again, for the same reason. So I want two new cases, one that leaves the first failure open and one that closes the first and leaves the second open. Together they cover both waiting points.

I considered putting these checks inside the existing loop instead. That would be shorter, but one failing assertion would then hide the rest, and the name of the test would no longer say what went wrong. Separate cases report the two faults separately, and the original keeps its job of describing the complete path. I leave its loop and its final expectations in place.

Three cases now need the same opening steps, so the intent and the activity setup move into openUnlockScreen, together with the check that the client starts out in APPLICATION_LOCKED. Every case therefore begins by proving its precondition. The message check moves into await, which means a failure that is left open has its text checked just as one that gets closed does. Clicking the button and idling the looper becomes close.

A negative check needs care with time. Sign-out may well finish on another thread; the existing poll with its ten-second limit suggests as much. Reading the state straight after the dialog appears could miss a sign-out still on its way. So assertStaysLocked keeps the main looper running for up to one second, and stops early if the state leaves APPLICATION_LOCKED or the screen starts finishing. After that it asserts the state, that the screen is not finishing, and that the dialog is still showing.

One second is a compromise. A correct screen pays it in full in each of the two new cases, because there is nothing to stop the wait early, while a faulty one fails as soon as the state changes. A premature sign-out slower than a second would slip past, but waiting the full ten seconds on every healthy run seems too expensive for that remaining gap.

The file already has two copies of the same loop: compute a deadline, idle the main looper, sleep twenty milliseconds. A third copy would be hard to justify, so I fold them into idleUntil, which takes a condition and a limit. The two existing waits keep their ten-second limits and their twenty-millisecond sleep, and the assertions after them still decide the result, so a timeout shows up as a failed assertion just as it does now.

Leaving a dialog open on purpose has a consequence for cleanup. A case that stops at an unanswered failure leaves a live activity behind, and whatever that activity still has running could touch the shared client afterwards. I keep the activity controller in a field, and signOut takes the screen through pause, stop and destroy before it unlocks the client and clears the stored data. The order is deliberate: if tearing down the screen changes anything in the client, the clearing comes after it. The field is null when setup never got as far as opening the screen, hence the condition around it.

The awaiting logic keeps its guard against picking up the same dialog twice: await still receives the dialog already seen and accepts only a different one. The case that closes the first failure depends on this, since it must be sure that it is looking at the second. The original loop likewise goes on passing the previous dialog each time round, starting with null.

What the tests should pin down is the link between acknowledging and losing the session: locked while the first failure is open, still locked while the second is open, signed out once both are closed. The new expectations rest on the behaviour the class comment describes, and the unlock screen itself still has to be checked against them by running the cases. If one of them fails there, that is most likely a real premature sign-out and should be looked into, not answered by relaxing the check. I also extend the class comment with that rule, so that the description and the cases agree.

@@ -1,6 +1,7 @@
 package com.intuit.spc.authorization;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,19 +29,24 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.function.BooleanSupplier;
 
 /**
  * A, unlock the app with FIDO: when a signed-in user's app that locked with the screen lock on
  * comes back to the foreground, the app opens its unlock screen; a screen lock the device cannot
  * pass (the FIDO SDK's stand-in has no authenticator) is told, and closing that signs the user out
- * and closes the screen.
+ * and closes the screen. Until every failure told is closed, the app stays locked and the screen
+ * stays open: nobody is signed out unasked.
  */
 @RunWith(MintTestRunner.class)
 public class FidoUnlockTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final AuthorizationClient client = App.getDelegate().getDefaultAuthorizationClient();
+    private ActivityController<FidoApplicationUnlockActivity> unlock;
 
     @Before
     public void signInWithTheScreenLockOnAndLock() {
@@ -58,6 +64,9 @@
 
     @After
     public void signOut() {
+        if (unlock != null) {
+            unlock.pause().stop().destroy(); // a test may leave a failure open on it
+        }
         client.unlockApplication();
         ((AuthorizationClientInternal) client).getSecureData().transactionBlocking(data -> {
             SecureDataHelperKt.deleteTokenData(data);
@@ -72,38 +81,71 @@
 
     @Test
     public void aScreenLockTheDeviceCannotPassSignsTheUserOut() throws Exception {
+        openUnlockScreen();
+        // the screen lock fails, then the unlock: each tells the user, who closes it
+        AlertDialog failed = null;
+        for (int told = 0; told < 2; told++) {
+            failed = await(failed);
+            close(failed);
+        }
+        assertTrue(unlock.get().isFinishing());
+        idleUntil(() -> client.getAuthorizationState() == AuthorizationState.SIGNED_OUT, 10_000);
+        assertEquals(AuthorizationState.SIGNED_OUT, client.getAuthorizationState());
+    }
+
+    @Test
+    public void aFailureLeftOpenKeepsTheAppLocked() throws Exception {
+        openUnlockScreen();
+        assertStaysLocked(await(null));
+    }
+
+    @Test
+    public void closingTheFirstFailureAloneDoesNotSignTheUserOut() throws Exception {
+        openUnlockScreen();
+        AlertDialog first = await(null);
+        close(first);
+        assertStaysLocked(await(first));
+    }
+
+    private void openUnlockScreen() {
         assertEquals(AuthorizationState.APPLICATION_LOCKED, client.getAuthorizationState());
         // the intent PasscodeProtectedApplication starts the unlock with on the app's return to the foreground
         Intent intent = new Intent(app, FidoApplicationUnlockActivity.class)
                 .putExtra("FidoAuthenticatorType", FidoAuthenticatorType.SCREEN_LOCK).putExtra("ForceRegistration", false);
-        FidoApplicationUnlockActivity unlock = Robolectric.buildActivity(FidoApplicationUnlockActivity.class, intent).setup().get();
-        // the screen lock fails, then the unlock: each tells the user, who closes it
-        AlertDialog failed = null;
-        for (int told = 0; told < 2; told++) {
-            failed = await(failed);
-            assertEquals(app.getString(R.string.user_not_enrolled_screen_lock),
-                    ((TextView) failed.findViewById(android.R.id.message)).getText().toString());
-            failed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(unlock.isFinishing());
-        long until = System.currentTimeMillis() + 10_000;
-        while (client.getAuthorizationState() != AuthorizationState.SIGNED_OUT && System.currentTimeMillis() < until) {
+        unlock = Robolectric.buildActivity(FidoApplicationUnlockActivity.class, intent).setup();
+    }
+
+    /** Gives a sign-out nobody asked for the time to happen while [failed] is open. */
+    private void assertStaysLocked(AlertDialog failed) throws InterruptedException {
+        idleUntil(() -> client.getAuthorizationState() != AuthorizationState.APPLICATION_LOCKED
+                || unlock.get().isFinishing(), 1_000);
+        assertEquals(AuthorizationState.APPLICATION_LOCKED, client.getAuthorizationState());
+        assertFalse(unlock.get().isFinishing());
+        assertTrue(failed.isShowing());
+    }
+
+    private static void close(AlertDialog failed) {
+        failed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The next error dialog after [shown] (the progress dialog between them has no button), its message checked. */
+    private AlertDialog await(AlertDialog shown) throws InterruptedException {
+        idleUntil(() -> isError(ShadowDialog.getLatestDialog(), shown), 10_000);
+        assertTrue("no error shown", isError(ShadowDialog.getLatestDialog(), shown));
+        AlertDialog failed = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(app.getString(R.string.user_not_enrolled_screen_lock),
+                ((TextView) failed.findViewById(android.R.id.message)).getText().toString());
+        return failed;
+    }
+
+    /** Runs the main thread until [done], for [millis] at most. */
+    private static void idleUntil(BooleanSupplier done, long millis) throws InterruptedException {
+        long until = System.currentTimeMillis() + millis;
+        while (!done.getAsBoolean() && System.currentTimeMillis() < until) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertEquals(AuthorizationState.SIGNED_OUT, client.getAuthorizationState());
-    }
-
-    /** The next error dialog after [shown] (the progress dialog between them has no button). */
-    private static AlertDialog await(AlertDialog shown) throws InterruptedException {
-        long until = System.currentTimeMillis() + 10_000;
-        while (!isError(ShadowDialog.getLatestDialog(), shown) && System.currentTimeMillis() < until) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        assertTrue("no error shown", isError(ShadowDialog.getLatestDialog(), shown));
-        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     private static boolean isError(android.app.Dialog dialog, AlertDialog shown) {
